The coupon screen forgets where the user was. Rotating the phone, or coming back after the system has dropped the screen, always reopens the usable coupons, even if the unusable ones were being read. Switching between the two tabs also throws each list back to its first row, which makes comparing long lists tedious. The screen should come back on the tab that was showing, and each tab should keep its own scroll position across switches and recreation. Tapping the tab already showing should still return its list to the top, and choosing a coupon must work exactly as before.

The screen has one ListView serving two tabs, and the only record of which tab is active is clickflag. That field starts as true, and onCreate passes savedInstanceState to super and does nothing else with it. The set-up code then always installs a YouhuiquanAdapter over msgs. So whenever Android builds the activity again, the usable list comes up, whatever was on display a moment before.

The second half of the problem is in onClick. Each tab branch creates a new adapter and hands it to the ListView. Setting an adapter discards the rows and starts again at the first one, and nothing notes the old position beforehand. Since both tabs share a single widget, the widget cannot remember two positions by itself; the activity has to do it.

Take a user who has scrolled the usable list until row 7 is first, with 20 pixels of it hidden above the edge. They tap the unusable tab and then tap back. Under the present code the usable list shows row 0 again. With the new code the position 7 and the offset -20 are stored when they leave, and handed to setSelectionFromTop when they return, so the same row sits at the same height.

Now take rotation on the unusable tab with row 3 first. Today the recreated screen has clickflag true and the usable adapter set, so a tap in the same spot would return a coupon from a different list and close the screen. With the new code the saved flag is false, so the unusable adapter is installed, row 3 is first again, and taps stay inert because the item listener still checks clickflag.

I keep clickflag as the single source of truth for the active tab instead of adding a separate tab index field. The item listener already depends on it, and two fields describing the same thing could drift apart. The positions and offsets live in two small arrays, and one helper maps the flag to slot 0 or 1. The choice of adapter and the tab colors also follow from the flag, so both onClick branches shrink to a call saying which tab is wanted.

One alternative is two ListViews with their visibility toggled, which would give each list its own scroll for free. That needs a layout change and a second ListView field, which is more than this calls for. Another is to keep both adapter instances and reuse them, but that alone does not help: setting an adapter resets the list whether or not the instance is new. I therefore still build an adapter each time a list is shown, as now, and the unusable one is still only built when its tab is needed.

Tapping the tab that is already active deserves its own decision. Today it rebuilds the adapter, and the visible effect is a jump to the first row. That is a handy gesture, and the new code would silently lose it if it remembered the position in that case as well. So when the requested tab equals the current one, its slot is zeroed instead of being read from the widget, and the list goes to the top as before.

Reading the position has a trap. Right after setAdapter the ListView has no children until the next layout pass, and its first visible position is 0. If the state were saved in that window, for example when a recreated screen is sent away again before being drawn, a good position would be overwritten with zero. The new code therefore leaves the stored values alone when there is no first child. An empty list takes the same path and simply stays at zero. The offset is measured against the list's top padding, because setSelectionFromTop adds that padding back.

The ListView also saves some scroll state of its own, and that restore runs after onCreate. By then the right adapter has to be in place, which is why the saved values are read before inmit runs. The widget's record and mine describe the same list at that point, so they agree. Today the widget's record from the unusable list can be applied to the usable one, which is a further reason to restore the tab first.

For colors, I want a first opening to look just as it does now. The set-up code leaves the tab colors to the layout when the usable tab is active, so I only recolor during set-up when the unusable tab has been restored. The order screen that launches this activity with an Intent needs no change, since no extra is added or renamed and the result keeps its shape. The coupon lists should come back with that same Intent on recreation, so a saved position probably still refers to the same rows.

The restore is skipped when the bundle lacks the key for the active tab. A bundle can exist without these values, and in that case the field defaults are correct: usable tab, both lists at the top. All three values are written together, so checking one key is enough to know the arrays are there.

Tests should cover a few behaviors. Recreating the activity from the unusable tab must show a YouhuiquanAdapter_bky, and tapping a row there must neither finish the screen nor set a result. Recreating from the usable tab must still let a tap return the coupon. With lists long enough to scroll and a real layout pass, switching away and back should give the same first visible position for both tabs, while tapping the active tab should give 0. Saving twice without a layout in between should keep the stored position.

@@ -3,7 +3,8 @@
  * activity result. The "Klist" (usable) and "Blist" (unusable) extras fill two lists; the two tab
  * texts switch the one ListView between their adapters and recolor the tabs. clickflag ties item
  * taps to the usable tab: a tap there returns "cutprice" and "cutpriceid" with RESULT_OK and
- * finishes, while taps on the unusable tab do nothing.
+ * finishes, while taps on the unusable tab do nothing. The shown tab and the scroll position of
+ * each list are kept across tab switches and when the activity is recreated.
  */
 package com.jalletor.taxwen.jingxuan.dengbao;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SubDengbao_youhuiquanActivity extends FragmentActivity implements View.OnClickListener{
+    private static final String STATE_USABLE = "usableshown";
+    private static final String STATE_POSITIONS = "tabpositions";
+    private static final String STATE_OFFSETS = "taboffsets";
     private LinearLayout back_layout;
     private TextView useryouhuiquan;
     private TextView unuseryouhuiquan;
@@ -42,11 +46,32 @@
      * while the other adapter is set.
      */
     private boolean clickflag = true;
+    /**
+     * First visible row of each list and its pixel offset from the top; slot 0 is the usable tab,
+     * slot 1 the unusable tab.
+     */
+    private int[] positions = new int[2];
+    private int[] offsets = new int[2];
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subdengbaoyouhuiquan);
+        // Must come before inmit(), which shows the list that clickflag names.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USABLE)){
+            clickflag = savedInstanceState.getBoolean(STATE_USABLE);
+            positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        }
         inmit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScroll();
+        outState.putBoolean(STATE_USABLE,clickflag);
+        outState.putIntArray(STATE_POSITIONS,positions);
+        outState.putIntArray(STATE_OFFSETS,offsets);
+        super.onSaveInstanceState(outState);
     }
 
     public void inmit(){
@@ -85,9 +110,54 @@
                 }
             }
         });
-        adapter = new YouhuiquanAdapter(SubDengbao_youhuiquanActivity.this,msgs);
-        youhuiquanlist.setAdapter(adapter);
+        // The layout's own colors stand for the usable tab.
+        if(!clickflag){
+            colorTabs();
+        }
+        showList();
+    }
 
+    private int shownTab(){
+        return clickflag ? 0 : 1;
+    }
+
+    private void selectTab(boolean usable){
+        if(usable == clickflag){
+            // A tap on the tab already shown goes back to the top of its list.
+            positions[shownTab()] = 0;
+            offsets[shownTab()] = 0;
+        }else{
+            rememberScroll();
+            clickflag = usable;
+        }
+        colorTabs();
+        showList();
+    }
+
+    private void rememberScroll(){
+        View first = youhuiquanlist.getChildAt(0);
+        // Without rows (empty list, or not laid out yet) the remembered position still holds.
+        if(first != null){
+            positions[shownTab()] = youhuiquanlist.getFirstVisiblePosition();
+            offsets[shownTab()] = first.getTop()-youhuiquanlist.getListPaddingTop();
+        }
+    }
+
+    private void colorTabs(){
+        useryouhuiquan.setTextColor(getResources().getColor(clickflag ? R.color.title_bg : R.color.c40));
+        unuseryouhuiquan.setTextColor(getResources().getColor(clickflag ? R.color.c40 : R.color.title_bg));
+    }
+
+    private void showList(){
+        if(clickflag){
+            adapter = new YouhuiquanAdapter(SubDengbao_youhuiquanActivity.this,msgs);
+            youhuiquanlist.setAdapter(adapter);
+        }else{
+            adapter_bky = new YouhuiquanAdapter_bky(SubDengbao_youhuiquanActivity.this,msgs_bky);
+            youhuiquanlist.setAdapter(adapter_bky);
+        }
+        // setAdapter starts at the first row, so the position is put back afterwards.
+        youhuiquanlist.setSelectionFromTop(positions[shownTab()],offsets[shownTab()]);
     }
 
     @Override
@@ -97,22 +167,10 @@
                 finish();
                 break;
             case R.id.unuseryouhuiquan:
-                // Disables the item listener before showing the unusable coupons, whose positions
-                // do not match msgs.
-                clickflag = false;
-                unuseryouhuiquan.setTextColor(getResources().getColor(R.color.title_bg));
-                useryouhuiquan.setTextColor(getResources().getColor(R.color.c40));
-                adapter_bky = new YouhuiquanAdapter_bky(SubDengbao_youhuiquanActivity.this,msgs_bky);
-                youhuiquanlist.setAdapter(adapter_bky);
+                selectTab(false);
                 break;
             case R.id.useryouhuiquan:
-                // Restores selection and builds a fresh adapter over the same msgs list each time
-                // this tab is tapped.
-                clickflag = true;
-                useryouhuiquan.setTextColor(getResources().getColor(R.color.title_bg));
-                unuseryouhuiquan.setTextColor(getResources().getColor(R.color.c40));
-                adapter = new YouhuiquanAdapter(SubDengbao_youhuiquanActivity.this,msgs);
-                youhuiquanlist.setAdapter(adapter);
+                selectTab(true);
                 break;
         }
     }
